The login screen state holds two separate loading flags, one for QR and one for Google, plus a scanner flag. It cannot say whether any login is in progress or whether the user may start a new one. Every caller has to combine the flags itself, and the rules can drift apart between screens. Nothing clears both loaders in one step when an attempt ends, so a stale spinner can stay on. The state should answer these questions itself and offer one way to reset loading. Everything else, including equality, must stay as it is.

The class is a plain value holder with four public booleans: buttonsExpanded, qrLoading, googleLoading and isScannerOpened. It has a no-arg constructor that gives all four as false, a four-argument constructor, equals and hashCode over all four fields, a toString, and a static copy that keeps the old value for each field whose bit is set in the mask. It has no behaviour that comes from the meaning of the flags. It only stores and compares them.

That is the gap. Two of the flags mean the same kind of thing, a login request waiting for a result. The mappers around the screen each set one of them: one sets googleLoading from the account settings, another sets qrLoading from a branch loading update, and another sets buttonsExpanded. Any code that asks "is something loading?" has to write qrLoading || googleLoading itself. Any code that asks "may the user start another login?" also has to remember the scanner. These rules belong to the screen state, and they should be in one place.

I want to add two read-only queries and one transition. isLoading() returns qrLoading || googleLoading. canStartLogin() returns true only when isLoading() is false and isScannerOpened is false. An open scanner is already an attempt in progress from the user's side, so starting Google login over it should not be offered. withoutLoading() returns a state with both loading flags false and buttonsExpanded and isScannerOpened kept. When nothing is loading it returns this unchanged, because the value would be equal anyway.

I considered making withoutLoading a static in the style of copy, taking the state as its first argument. The static form of copy exists so that the mask-based call shape works. A new helper has no such reason, and an instance method reads better from the Kotlin mappers. There it reads as state.withoutLoading(), isLoading reads as a property, state.isLoading, and canStartLogin stays a call, state.canStartLogin(). I also considered letting callers write copy with both loading arguments false and a mask of 9, which keeps buttonsExpanded and isScannerOpened. That works, but it is exactly the kind of bit arithmetic that is easy to get wrong. It also hides the intent "the attempt is over".

Nothing existing changes. The fields, both constructors, equals, hashCode, toString and copy stay as they are. So do the Kotlin copy extension, the default login value in the view state, and the mappers that call copy with named arguments. The new members are derived from the fields and add no state. Equality and the hash stay defined over the same four flags. I do not add a field for "loading" of any kind, because it would have to be kept in step with the two flags and would change equals. The class header comment lists what the type offers, so it has to mention the new queries and the reset as well. The comments on copy and hashCode stay true as written.

Two example states show the new behaviour. Take new OnboardingLoginViewState(false, true, false, false), a QR login in flight. Today a caller has to read qrLoading and googleLoading separately. With the new members, isLoading() is true, canStartLogin() is false, and withoutLoading() gives a state equal to the no-arg constructor's all-false state. Now take (true, false, false, true): buttons expanded, nothing loading, scanner open. isLoading() is false and canStartLogin() is false because of the scanner. withoutLoading() returns the very same instance, so identity checks further along see no change.

On edge cases: both loading flags true at once is not prevented by the constructor, and I do not start rejecting it now. Callers may create such a state today and must keep being able to. isLoading() is simply true for it, and withoutLoading() clears both. The all-false default state gives isLoading() false and canStartLogin() true, which matches a fresh screen. buttonsExpanded has no effect on either query. Expanding the button row is layout, not an attempt.

A test should check isLoading() for each of the four combinations of qrLoading and googleLoading. It should check canStartLogin() with the scanner open and closed while nothing loads. withoutLoading() should keep buttonsExpanded and isScannerOpened and clear both loaders. It should return the same reference when nothing was loading. The test should also confirm that equals and hashCode for existing states are unchanged.

@@ -2,7 +2,9 @@
  * Immutable state for the onboarding login screen, made of four flags: buttons expanded, QR
  * loading, Google loading and scanner open. The no-arg constructor sets all four to false. copy
  * builds a changed state that takes the new values except where the mask says to keep the old
- * ones. equals and hashCode use all four flags.
+ * ones. equals and hashCode use all four flags. The state also answers whether a login is in
+ * progress (QR or Google loading), whether a new login may start (nothing loading and the scanner
+ * closed), and can drop both loading flags at once when an attempt ends.
  */
 package onboarding;
 
@@ -23,6 +25,17 @@
         this.qrLoading = qrLoading;
         this.googleLoading = googleLoading;
         this.isScannerOpened = isScannerOpened;
+    }
+
+    // True while either login path, QR or Google, is waiting on a result.
+    public final boolean isLoading() {
+        return this.qrLoading || this.googleLoading;
+    }
+
+    // True when the user may start a new login: nothing is loading and the scanner is closed.
+    // buttonsExpanded does not matter here.
+    public final boolean canStartLogin() {
+        return !isLoading() && !this.isScannerOpened;
     }
 
     @Override
@@ -68,4 +81,14 @@
         }
         return new OnboardingLoginViewState(buttonsExpanded, qrLoading, googleLoading, isScannerOpened);
     }
+
+    // Returns a state with both qrLoading and googleLoading cleared, keeping buttonsExpanded and
+    // isScannerOpened, for when a login attempt ends whichever way it went. Returns this state
+    // itself when nothing is loading.
+    public final OnboardingLoginViewState withoutLoading() {
+        if (!isLoading()) {
+            return this;
+        }
+        return new OnboardingLoginViewState(this.buttonsExpanded, false, false, this.isScannerOpened);
+    }
 }
